A diary draft built with the no-argument constructor has no content list until one is set. Parcelling such a draft, for example when handing it to the preview screen, crashes. It should instead arrive on the other side as a draft with an empty content list.

Today `writeToParcel` writes the title and cover URI as strings. It then sizes a `Parcelable[]` from `contentList.size()` and writes that array. The public constructor leaves `contentList` null. Nothing forces a caller to call `setContentList` before the entity is put into an Intent or Bundle. The view model does set an `ObservableArrayList` right after construction, but that is a habit of one caller, not a rule of the class. A draft with only a title set, such as one made with `new WriteDiaryEntity()` and `setTitle("Trip")`, throws a NullPointerException at `contentList.size()` as soon as the framework parcels it.

One fix is to write an empty array whenever the list is null. I prefer to write a null array. `Parcel.writeParcelableArray` already supports null by writing a length of -1, and `readParcelableArray` returns null for that length. That keeps the stored layout exactly as it is for every draft that does have a list. The Parcel constructor must then accept a null result. At the moment it loops over `arrays` directly, so a null array, whether this writer produced it or some other writer did, would throw there too. The constructor already builds a fresh `ObservableArrayList` before the loop. Guarding only the loop therefore still gives every unparcelled draft a non-null, unshared list, which is what the constructor's doc comment promises.

So the same example draft now unparcels with title "Trip", a null cover URI and an empty `contentList`. A draft with two items still writes an array of length 2 and reads back both items in list order, so nothing changes there. The preview screen hands `getContentList()` on to its converter and probably expects a list it can iterate. An empty list suits it better than null, which is another reason not to carry null across the parcel. I also need to update the comment in `writeToParcel` so it mentions the missing-list case.

A test should parcel and unparcel an entity that never had a list set, and check that the list comes back non-null and empty. It should also round-trip a draft with items, to confirm that both the order and the count are kept.

@@ -62,11 +62,15 @@
         dest.writeString(title);
         dest.writeString(coverUri);
         // WriteDiaryListEntity has to be Parcelable for each element to fit in this array; the
-        // items are written in list order.
-        Parcelable[] arrays = new Parcelable[contentList.size()];
-        for (int i = 0; i < arrays.length; i++) {
-            WriteDiaryListEntity writeDiaryListEntity = contentList.get(i);
-            arrays[i] = writeDiaryListEntity;
+        // items are written in list order. A draft whose list was never set is written as a null
+        // array, which the Parcel constructor turns into an empty list.
+        Parcelable[] arrays = null;
+        if (contentList != null) {
+            arrays = new Parcelable[contentList.size()];
+            for (int i = 0; i < arrays.length; i++) {
+                WriteDiaryListEntity writeDiaryListEntity = contentList.get(i);
+                arrays[i] = writeDiaryListEntity;
+            }
         }
         dest.writeParcelableArray(arrays, flags);
     }
@@ -93,8 +97,10 @@
         // Uses WriteDiaryListEntity's class loader so the items can be rebuilt as that class.
         Parcelable[] arrays = in.readParcelableArray(WriteDiaryListEntity.class.getClassLoader());
         contentList = new ObservableArrayList<>();
-        for (Parcelable item : arrays) {
-            contentList.add((WriteDiaryListEntity) item);
+        if (arrays != null) {
+            for (Parcelable item : arrays) {
+                contentList.add((WriteDiaryListEntity) item);
+            }
         }
     }
 }
